A destination alias hands out its members only as a whole array, and each member gives its client and queue only as separate values. Anyone holding a delivery address such as c2/q2 must join the parts and search by hand. Let a member report its address in one piece, with just the client name when it has no queue, and let an alias find a member by that address.

A member keeps its client, queue and condition apart, each behind its own getter, and the alias offers getMembers, which simply returns _aliases. That is enough to list an alias but awkward for the question of whether it delivers to a given address. A caller has to walk the array, decide what a null queue means, and glue the two names together in the same way as every other caller. ServerStore already reads both old and new members when an alias is added, so working on individual members is a real use of this class.

I put the joining on Member, as getAddress, because the member owns both names, and CLIENT_QUEUE_SEPARATOR is the constant to join them with. The lookup, getMember, belongs on the alias and compares against getAddress, so there is one definition of the format. The alternative is to split the incoming address at the separator and compare client and queue separately, but that forces a choice about which separator counts when a name itself contains one. Comparing the joined text avoids that choice. The cost is that client a/b without a queue and client a with queue b share the address a/b, and the lookup cannot tell them apart.

Take an alias with the members ("c1", null, null) and ("c2", "q2", "ias_Priority > 5"). Today getMembers returns both, and the caller does the rest. With the lookup, c2/q2 gives the second member, c1 gives the first, and c2 alone gives null, because a member with a queue is not the same destination as the bare client. The condition plays no part in the match.

Nulls need some care. A null queue is a normal value, so it yields the client name alone and never the text c1/null. A member without a client has no address, so getAddress returns null and the lookup passes over it; asking for a null address therefore finds nothing either. An alias without a member array is treated as having no members. An empty queue name is not folded into the null case: it gives c1/, which keeps it distinct from c1. If two members share an address and differ only in their condition, the first in array order is returned, and the comment says so, since a caller who needs all of them should still go through getMembers.

The address is computed on each call, so setClient and setQueue take effect at once and there is nothing to keep in step. The lookup returns the member itself, not a copy, in line with getMembers, so setCondition on the result changes the alias. Tests should pin down the three lookups above, a null argument, a duplicate address returning the first member, and an address that follows a setQueue call. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -50,6 +50,17 @@
             _queue = queueName;
         }
         
+        /**
+         * Retrieves the address of this member, which is the client name and the queue name joined
+         * by a '/', for example "c2/q2". It is the client name alone if there is no queue name, and
+         * null if there is no client name.
+         */
+        public String getAddress() {
+            if (_client == null || _queue == null)
+                return _client;
+            return _client + CLIENT_QUEUE_SEPARATOR + _queue;
+        }
+        
         /** Retrieves the alias condition */
         public String getCondition() {
             return _condition;
@@ -84,6 +95,23 @@
         return _aliases;
     }
     
+    /**
+     * Retrieves the alias member with the given address, in the form returned by
+     * Member.getAddress. The conditions are not compared: if several members have the same address,
+     * the first one is returned. Returns null if no member has the address.
+     */
+    public Member getMember(String address) {
+        if (_aliases == null)
+            return null;
+        for (int i = 0; i < _aliases.length; i++) {
+            String memberAddress = _aliases[i].getAddress();
+            // A member without a client name has no address and is never found.
+            if (memberAddress != null && memberAddress.equals(address))
+                return _aliases[i];
+        }
+        return null;
+    }
+    
     /** Sets the alias members */
     public void setMembers(Member[] aliasMembers) {
         // An array of the same length is reused, so an array returned earlier by getMembers sees
